The size-monitoring request form can post the same request more than once. Nothing stops the user from tapping send again while the first request is still on its way, so a quick double tap or an impatient second tap sends duplicate monitoring requests for the same product, shop and size. After a successful send the fields and the send button also stay active, so the request can be sent again. The form should lock while a request is pending and stay locked after success. After a failure or a rejection it should unlock so the user can fix the input and retry.

The send handler in onCreate validates the name and phone through Helper.checkValidation_Checkout1. When the check string is empty, it hides the keyboard, clears focus from the comment field and calls sizeMonitoring. That method builds a SizeMonitoring object from the token, the device id, the singleton's record and the three form fields, then enqueues webAPI.sizeMonitoring. The handler returns at once, and nothing records that a request is now outstanding.

That gap is the bug. Between the enqueue and the callback, the send button, the name, the phone and the comment field are all still enabled. Every further tap that passes validation, and the first one did, builds and enqueues another identical request. Take a user who taps send twice in quick succession with a valid name and a full "+38(0xx)xxx-xx-xx" number. Today two SizeMonitoring posts go out with the same shop id, product id and selected size. Each callback then sets formSendGood visible, which the user cannot tell apart from one send, but the server gets two monitoring requests. With the lock in place, the first tap enqueues the request and disables the button. The second tap either lands on a disabled button or is rejected by the in-flight check, so one request goes out.

The same problem remains after success. onResponse only makes the success panel visible; it does not touch the inputs. Whether that panel fully covers the send button depends on the layout, and probably it does not take input away from everything beneath it. The form stays in a state where send can fire again, so nothing in the code prevents a repeat after the server has already accepted the request.

I want a small, explicit state for the form. A boolean field, requestInFlight, is true from the moment the request is enqueued until its callback runs. A private helper, setFormEnabled, toggles CheckoutOneName, CheckouOnePhone, CheckouOneComment and btnSend together. I considered relying only on btnSend.setEnabled(false). A disabled button already swallows clicks, so the flag looks redundant at first. But a tap can be queued in the same frame as the first click, before the disabled state takes effect. The flag gives the click handler an unambiguous check at its very top, before the log line and the validation run. It costs one field and makes the intent readable.

The lock belongs inside sizeMonitoring, directly before the Call is created, not in the click handler before sizeMonitoring is called. The request object is built from the singleton record there. If that record is missing, the getters throw and the app crashes, exactly as today. Locking after the object is built keeps that behaviour unchanged. It also means the only code that sets requestInFlight is right next to the enqueue, and the only code that clears it is the callback. Every field the request needs has already been read by then, so disabling the EditTexts cannot affect what is sent.

The callback then decides what the form becomes. requestInFlight goes back to false first, in both onResponse and onFailure, so the flag can never stick on. When the body is null, which is the case the existing comment calls error responses without a body, the form is unlocked and the same "Ошибка сервера" toast is shown. When Status.getSuccess() is false, the form is unlocked and the server's message is shown as before. When the request succeeds, the success panel appears and the form is deliberately left locked. That is the point of the change: an accepted request cannot be resent from this screen, and btnOk, which is not part of the locked set, still finishes the activity. onFailure unlocks the form, shows the same toast and still calls call.cancel(). I adjust its comment so it says the form is unlocked again rather than that it simply remains usable.

The class header says that any non-success outcome leaves the form editable. It says nothing of the locked state, so I rewrite that sentence. It should say that the form is locked while the request is pending and stays locked after success, and that other outcomes show a toast and unlock it.

Disabling the EditTexts has a side effect worth checking. The phone field carries the MaskedTextChangedListener as both text watcher and focus listener. A disabled view does not take focus, and the comment field has already lost focus through clearFocus before sizeMonitoring runs. The handler does not clear focus from the phone field, though, so it may still hold focus, and disabling it may make it give focus up. If that happens, the listener's focus-change callback runs once while the request object is already built. Either way the field text is not changed by setEnabled, so when the form is unlocked after a failure the user sees exactly what they typed. The masked value is still what gets sent on the retry.

I also looked at the ordering in the click handler. The keyboard is hidden with hideKeyboard, and clearFocus is called on the comment field before sizeMonitoring. Both still happen before the lock, so the success panel is not covered by the input method, as the existing comment intends. The early return on requestInFlight sits before Log.e. A tap during a pending request therefore logs nothing and does not run validation again. Validation would not change the outcome anyway, because nothing new is sent.

There are alternatives the code itself hints at. One is to keep the Call in a field and cancel the old one before enqueueing a new one. That would still post twice at the HTTP level if the first request had already left, and the server would still record both. Another is to hide the send button when the success panel shows. That covers the success case but not the window while the request is pending, which is where double taps happen. Locking the inputs together with the button covers both windows with one mechanism.

The remaining edge cases are narrow. Status.getSuccess() is used the same way as before. If it ever produced an unboxing failure, the callback would throw after requestInFlight was already reset. That is no worse than today and outside the scope of this change. The flag is a plain field on the activity and is touched only on the main thread, because the click listener runs there and Retrofit delivers callbacks there, as the existing comment says. So no synchronisation is needed.

Callers do not change. Activity_Product_map still starts this activity with a plain Intent, and the product card test still navigates to it through next(card, SendEmailRezervActivity.class). Neither passes anything new, and no public name changes. setFormEnabled is private, and the field is private.

A test of this behaviour should enter a valid name and phone, click send, and assert two things while the request is pending: btnSend and the three EditTexts are disabled, and a second click leads to no second call of sizeMonitoring on the web API. It should then drive three outcomes. A failure or a null body should leave every input enabled again with the typed text intact. A body with success false should also unlock the form. A body with success true should show formSendGood and leave btnSend disabled, with btnOk still finishing the activity.

A short illustration of the non-success path: the user types a name, a full masked number and the comment "41", and taps send. The server answers with success false and a message. Today the toast appears and the form was never disabled. With the change, the form is disabled for the duration of the call, then enabled again with the same three values when the toast appears, and a second tap sends a fresh single request.

@@ -3,9 +3,10 @@
  * the product, shop and size held in the shared app singleton. onCreate builds the custom action
  * bar and prefills name and phone from the delivery SharedPreferences, or from the signed-in user
  * when no value is saved. The send button validates the form locally and then calls
- * sizeMonitoring, which posts the request asynchronously. A successful response reveals a success
- * panel, whose OK button closes the screen; any other outcome shows a toast and leaves the form
- * editable.
+ * sizeMonitoring, which posts the request asynchronously. While the request is in flight the
+ * fields and the send button are locked, so the same request cannot be posted twice. A successful
+ * response reveals a success panel, whose OK button closes the screen, and the form stays locked;
+ * any other outcome shows a toast and unlocks the form so the user can correct it and retry.
  */
 package com.zennodor.spazioapp.ui.product_list;
 
@@ -59,6 +60,12 @@
     private Button btnSend;
     private Button btnOk;
 
+    /**
+     * True from the moment a request is enqueued until its callback runs. The send handler checks
+     * it so that a second tap cannot post the same monitoring request again.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_send_email_rezerv;
@@ -164,6 +171,10 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    // a request for this form is already on its way; ignore repeated taps
+                    return;
+                }
                 Log.e("phone", CheckouOnePhone.getText().toString());
 
                 String temp_email ="placeholder@example.com";
@@ -202,6 +213,18 @@
         editText.clearFocus();
     }
 
+    /**
+     * Locks or unlocks every input of the form together with the send button. The form is locked
+     * while a request is in flight and after a successful send, and unlocked again when the
+     * request fails or the server rejects it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        CheckoutOneName.setEnabled(enabled);
+        CheckouOnePhone.setEnabled(enabled);
+        CheckouOneComment.setEnabled(enabled);
+        btnSend.setEnabled(enabled);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
@@ -225,28 +248,40 @@
         sizeMonitoring.setPhoneNumber(CheckouOnePhone.getText().toString());
         sizeMonitoring.setUserName(CheckoutOneName.getText().toString());
 
+        // Everything the request needs has been read from the form above, so the form can be
+        // locked now; the callback below is the only place that unlocks it.
+        requestInFlight = true;
+        setFormEnabled(false);
+
         Call<SuccessResponse> call = webAPI.sizeMonitoring(sizeMonitoring);
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, which is why they can change views directly.
         call.enqueue(new Callback<SuccessResponse>() {
             @Override
             public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
+                requestInFlight = false;
                 SuccessResponse Status = response.body();
                 // error responses come without a body
                 if (Status == null) {
+                    setFormEnabled(true);
                     CustomToast.showToastMessageString(SendEmailRezervActivity.this, "Ошибка сервера");
                 } else if (Status.getSuccess()) {
+                    // the request is accepted: the form stays locked behind the success panel,
+                    // so the same request cannot be sent a second time
                     formSendGood.setVisibility(View.VISIBLE);
                 }else {
+                    setFormEnabled(true);
                     CustomToast.showToastMessageString(SendEmailRezervActivity.this, Status.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessResponse> call, Throwable t) {
+                requestInFlight = false;
+                setFormEnabled(true);
                 CustomToast.showToastMessageString(SendEmailRezervActivity.this, "Ошибка сервера");
-                // After a failure the call is cancelled, and the form remains usable so the user
-                // can press send again.
+                // After a failure the call is cancelled, and the form is unlocked again so the
+                // user can press send again.
                 call.cancel();
             }
         });
